Code that starts an account id request cannot find out that it brought nothing back. A failed call only reaches the error log, a reply with a code other than 200 vanishes without a trace, and an empty id list is stored but reported to nobody. Callers in other packages cannot even attach the existing success listener. Let any caller register for success and, separately, for a request that ends without ids, with a way to tell those three cases apart and a message where there is one. Existing success listeners, stored values and logging must stay as they are.

The task object has one outlet, the listener field, and it speaks only when everything goes well. In onResult there are three ways to end without a word to the caller. If the call fails, or data or its status is null, the code writes errorMsg to the log and stops. If the status is there but responseCode is not 200, the method returns and not even the log hears of it. If the code is 200 but the joined ids are empty, the values are stored and the condition on TextUtils.isEmpty keeps the listener quiet.

For someone waiting on the ids, all three look the same as a reply that has not arrived yet. A screen that wants to stop a spinner or offer a retry has nothing to hang that on. There is a second obstacle: the listener field has no access modifier, so only classes in the same package can set it. CreditGuardActivity and CgApplication both start the request with a bare new AccIdsTask().requestAccIds(), and both live in other packages, so neither could attach a listener if it wanted to.

The obvious place for a failure callback is the existing OnGetAccIdsFinishListener, but it is a public interface, and a second abstract method would break every class that implements it. Calling onAccIdsFinished with an empty or null list is no better: implementers today only ever get a list whose joined form is non-empty, and they may well rely on that. So I want a separate interface, OnGetAccIdsFailListener, held in its own field. A caller that ignores it sees no difference.

To make both listeners reachable I add two plain public setters and leave the listener field as it is, so any code in the package that assigns it directly still compiles. No constructor is declared by this, so the no-argument construction both callers use keeps working. I prefer setters to a requestAccIds overload with parameters because the existing comment already promises that a listener set any time before the reply is still notified. The same promise then holds for the new one, and I widen that comment to cover both.

The three endings call for different reactions, so a bare "it failed" is too little. A failed call may be worth retrying, a refused one probably not, and an empty list is a valid answer with nothing in it. I pass an int reason, with constants on the new interface, plus a message. For a failed call the message is the errorMsg that is logged today. For a code other than 200 I build a short text containing the code, because errorMsg on a call that counts as successful is probably empty. For an empty list there is no error to describe, so the message is null, and the interface comment has to say so.

Take a reply with isSuc true, a status present and responseCode 500. Today the inner condition is false, the method returns, and nobody learns anything. Afterwards the failure listener receives REASON_BAD_CODE with "responseCode 500", and the log stays silent as before. Take isSuc false with errorMsg "timeout": today that text goes to WLog.error and no further; afterwards it is logged first and then handed over with REASON_CALL_FAILED.

The empty list needs the most care. Both putLong and putString run before the listener check, and that order must not move, since an empty result is also a result worth storing. With a 200 reply whose ids join to an empty string, the update time and the empty string are written exactly as now, and then the new branch reports REASON_NO_IDS. With ids 7 and 9 the string is non-empty, so onAccIdsFinished gets data.accIds just as it does today, provided a listener is set. Splitting the combined condition into two branches keeps that meaning intact.

One limit remains. A 200 reply without a lastUpdateTime would throw at longValue before either listener is reached, as it does now. That concerns what counts as a valid reply, so I leave it alone. The callbacks also run on whichever thread delivers onResult, the same as the present one; whether that is the main thread still has to be checked by anyone who touches views from them.

Tests should drive onResult directly with both listeners set and check that exactly one of them fires: success for a non-empty list, and the matching reason for a failed call, null data, a null status, a code such as 500 and an empty list. The empty case should also assert that both values are stored. One more run with no listeners at all should pass through every branch quietly, because that is how the request is started today.

@@ -2,7 +2,8 @@
  * Fetches the account ids from the remote client and keeps them in local config. requestAccIds
  * hands the remote client a GetAccIdsResHandle bound to this task. When the reply succeeds with
  * code 200, the handler joins the ids and stores the update time under key "6" and the joined ids
- * under key "8", then tells the task's listener. CgAccIdsProvider later reads key "8" back.
+ * under key "8", then tells the task's listener. CgAccIdsProvider later reads key "8" back. A
+ * request that brings no ids is reported to the task's failure listener instead, if one is set.
  */
 package com.lanrovan.android.creditguardsdk.network.task;
 
@@ -28,9 +29,22 @@
      */
     OnGetAccIdsFinishListener listener;
 
+    /**
+     * 当账户id请求没有得到id时的回调
+     */
+    OnGetAccIdsFailListener failListener;
+
+    public void setListener(OnGetAccIdsFinishListener listener) {
+        this.listener = listener;
+    }
+
+    public void setFailListener(OnGetAccIdsFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void requestAccIds() {
-        // The handler reads task.listener only when it saves, so a listener set any time before
-        // the reply arrives is still notified.
+        // The handler reads both listeners only when it handles the reply, so a listener set any
+        // time before the reply arrives is still notified.
         CgApplication.getRemoteClient().fetchGuardAccIds(new GetAccIdsResHandle(this));
     }
 
@@ -50,16 +64,30 @@
         @Override
         public void onResult(boolean isSuc, GetGuardAccIdsResult data, String errorMsg)
         {
-            // A reply with status set but a code other than 200 returns silently. Only a failed
-            // call, null data or a null status reaches the error log.
+            // Only a failed call, null data or a null status reaches the error log. A reply with
+            // a code other than 200 is not logged, only reported to the failure listener.
             if ((isSuc) && (data != null) && (data.status != null))
             {
                 if (data.status.responseCode == 200) {
                     saveAccIds(data);
+                } else {
+                    reportNoAccIds(OnGetAccIdsFailListener.REASON_BAD_CODE,
+                        "responseCode " + data.status.responseCode);
                 }
                 return;
             }
             WLog.error(AccIdsTask.TAG, errorMsg);
+            reportNoAccIds(OnGetAccIdsFailListener.REASON_CALL_FAILED, errorMsg);
+        }
+
+        /**
+         * 通知没有得到账户id
+         */
+        private void reportNoAccIds(int reason, String errorMsg)
+        {
+            if (this.task.failListener != null) {
+                this.task.failListener.onAccIdsFailed(reason, errorMsg);
+            }
         }
 
         /**
@@ -70,9 +98,11 @@
             String ids = StorageUtils.join(data.accIds);
             CgConfig.putLong("6", data.lastUpdateTime.longValue());
             CgConfig.putString("8", ids);
-            // The listener fires only when the joined string is non-empty, so an empty id list is
-            // still stored but not reported.
-            if ((this.task.listener != null) && (!TextUtils.isEmpty(ids))) {
+            // The listener fires only when the joined string is non-empty. An empty id list is
+            // still stored, but goes to the failure listener.
+            if (TextUtils.isEmpty(ids)) {
+                reportNoAccIds(OnGetAccIdsFailListener.REASON_NO_IDS, null);
+            } else if (this.task.listener != null) {
                 this.task.listener.onAccIdsFinished(data.accIds);
             }
         }
@@ -82,4 +112,19 @@
     {
         public abstract void onAccIdsFinished(List<Long> accIds);
     }
+
+    /**
+     * 请求结束但没有得到账户id。errorMsg may be null, and always is for REASON_NO_IDS.
+     */
+    public abstract interface OnGetAccIdsFailListener
+    {
+        // The call failed, or its reply had no data or no status.
+        int REASON_CALL_FAILED = 1;
+        // The reply carried a code other than 200.
+        int REASON_BAD_CODE = 2;
+        // The reply succeeded, but its id list is empty.
+        int REASON_NO_IDS = 3;
+
+        public abstract void onAccIdsFailed(int reason, String errorMsg);
+    }
 }
